The notice screen forgets what the user did whenever Android rebuilds it, for instance after a configuration change or after its process is reclaimed in the background. The tick is gone and the notice has to be accepted again. If the install-way configuration was still loading, the rebuilt screen shows no progress, while the answer goes to the old, destroyed screen, which still acts on it. A rebuilt screen should come back accepted if it was accepted, and should carry on loading if it was loading. A destroyed screen should ignore late answers: no toast, no navigation.

The acceptance state of this screen lives in one private boolean, `agreed`, and in the views that the tap listener touches. Nothing among the fields, the listener or the end of `initLayout` writes that boolean anywhere that outlives the activity object. When Android destroys the activity and builds it again from the same intent, the new object starts with `agreed` set to true, which by its own comment means that the next tap will check the box. So the rebuilt screen believes the notice is not accepted, whatever the user did before.

The views do not rescue this. The framework's default view state does not carry a button's enabled flag or an image's selected flag, so neither the check nor the enabled Next comes back by itself. The activity has to record the acceptance and apply it again.

The install-way request has the same weakness with a worse outcome. `requestInstallWay` shows the loading view and hands over an anonymous handler that holds a reference to the current activity. If that activity is destroyed while the request runs, the handler still fires on it: it dismisses a loading view whose window is gone, then either starts the next screen from a dead activity or shows a toast. Meanwhile the rebuilt screen knows nothing about the request and offers no sign that anything is going on.

The first thing I want is a boolean that says what it means. `agreed` is inverted: true stands for "not yet accepted, the next tap will accept". Saving that value under any readable key invites a mistake on the way back. I replace it with `accepted`, which starts false and is true exactly while the image is checked and Next is enabled. The field is private, so the rename reaches nobody else.

The second thing is a single place that applies the state. The two branches of the listener are mirror images, and restoring would need a second copy of the accepting branch. A small `setAccepted` method sets the field, the image's enabled and selected flags, and the button's enabled flag from one argument. The listener then only asks for the opposite of the current value. Both branches also set the same `selector_button_green_gray` background each time. That drawable is identical in both cases, and its name suggests a selector that follows the enabled state, so I leave the background alone when toggling.

For the persistence itself I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive a configuration change but not the loss of the process, and it would leak acceptance from one visit into the next. Writing to preferences would be worse still, because a new applicant would find the notice already accepted. Instance state has the right lifetime: it belongs to this one visit and disappears when the user leaves for good.

Restoring in `onRestoreInstanceState` rather than inside `initLayout` matters because the method needs `agreementImage` and `nextButton` to exist. The base class probably calls `initLayout` from `onCreate`, and the framework calls the restore hook after that, so the views should be ready. I apply the state only when the saved value is true. When it is false, a newly built screen is already unaccepted, and leaving it untouched keeps the look that the layout gives the image at the start.

For the request I add `loadingInstallWay`, set just before the loading view appears and cleared when an answer is handled. It is saved next to the acceptance. If it comes back true, the rebuilt screen calls `requestInstallWay` again, which shows the loading view and attaches a handler that belongs to the live activity. Handing the old handler over to the new object would avoid a second request, but it needs a retained holder and some way to redirect an anonymous class, which is a lot of machinery for a configuration lookup. Judging by its name, `OrderInfoCache` may even answer the repeat cheaply, though that still has to be checked.

Sending the request again is only right if the old answer is ignored; otherwise two install-way screens could open. So `onDestroy` sets a `destroyed` flag, and both callbacks return at once when it is set. I keep my own flag rather than call the platform's `isDestroyed`, which needs API 17, while the annotation on `initLayout` targets Jelly Bean, one level lower. `onDestroy` also dismisses the loading view if a request is still running, since the callback will no longer do it and a window left open on a dead activity is a leak.

Take a user who taps the acceptance group once and then has the screen rebuilt. Under the present lines the tap finds `agreed` true, checks the image, enables Next and leaves `agreed` false; the rebuilt activity starts with `agreed` true again, and only another tap enables Next. Under the new lines the tap turns `accepted` from false to true, the bundle holds true for `accepted`, and the restore calls `setAccepted(true)`. A further tap then computes `!accepted`, which is false, and clears the check as the user would expect.

Now take a rebuild while the configuration is loading, followed by an answer with `errorCode` 0 and a non-null config. Today the old activity calls `dissLoadingView` and starts the install-way screen itself. With the change, the saved values are true and true, the rebuilt screen is accepted and sends its own request, the old handler sees `destroyed` and returns, and exactly one install-way screen opens, from the live activity. If the repeated request fails, the live screen shows the toast and Next is still enabled for another try.

One consequence reaches beyond rebuilding: if the user really leaves the screen before the answer comes, that answer no longer opens anything or shows a toast. I think that is what leaving should mean, and it deserves to be stated openly. There is also a narrow leftover. If the state is saved in the background and the answer is handled before the activity is destroyed, the bundle still says a request is running, so a later rebuild asks once more. That costs a repeated lookup and possibly a second visit to the next screen, and I accept it.

Callers need no change. The SMS code verification activity starts this screen with an ordinary intent, and an existing test opens it the same way; a first start has no saved state, so the restore hook does not run and the acceptance toggles as before.

The tests should pin down four things. A screen accepted and then recreated has the image selected and Next enabled, and one more tap disables Next. A screen that was never accepted, or was accepted and then cleared, comes back with Next disabled. A screen recreated during the request shows the loading view, sends one new request, and starts the install-way activity once even if both handlers are answered. Finally, an answer delivered to either callback after `onDestroy` starts no activity and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -39,11 +40,21 @@
 	private Button nextButton ; 
 	private ImageView agreementImage;
 	private LinearLayout acceptGroup;
-	/**
-	 * This is not the checked state. True means the next tap will check the box, and the value is
-	 * inverted after every tap.
-	 */
-	private boolean agreed =true;//initialized to true
+	/** Saved-state key for {@link #accepted}. */
+	private static final String STATE_ACCEPTED = "accepted";
+	/** Saved-state key for {@link #loadingInstallWay}. */
+	private static final String STATE_LOADING_INSTALL_WAY = "loadingInstallWay";
+	/**
+	 * True while the notice is accepted, that is while the image is checked and Next is enabled.
+	 */
+	private boolean accepted = false;
+	/**
+	 * True from the start of the install-way request until its answer is handled. A recreated
+	 * screen uses it to send the request again.
+	 */
+	private boolean loadingInstallWay = false;
+	/** Set in onDestroy. An answer that arrives later belongs to a screen that is gone. */
+	private boolean destroyed = false;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void initLayout() {
@@ -65,24 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Example: the first tap sees agreed = true, so it checks the image, enables Next
-				// and sets agreed to false. A second tap clears both again.
-				if(agreed)
-				{
-					agreementImage.setEnabled(true);
-					agreementImage.setSelected(true);
-					nextButton.setEnabled(true);
-					nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-				}
-				else
-				{
-					agreementImage.setSelected(false);
-					agreementImage.setEnabled(false);
-					nextButton.setEnabled(false);
-					nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-
-				}
-				agreed = !agreed;
+				// The first tap accepts the notice, a second tap takes the acceptance back.
+				setAccepted(!accepted);
 				
 			}
 		});
@@ -115,20 +110,77 @@
 			});
 		((MyActionBar)findViewById(R.id.action_bar)).setOnActionBarClickListener(this);
 	}
+
+	/**
+	 * Applies the acceptance state to the check image and to Next together, so the two never
+	 * disagree.
+	 */
+	private void setAccepted(boolean accepted)
+	{
+		this.accepted = accepted;
+		agreementImage.setEnabled(accepted);
+		agreementImage.setSelected(accepted);
+		nextButton.setEnabled(accepted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putBoolean(STATE_LOADING_INSTALL_WAY, loadingInstallWay);
+	}
+
+	/**
+	 * Brings a recreated screen back to where the user left it. A request that was still running
+	 * is sent again, because the old activity ignores its answer.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new screen is not accepted yet, so only the accepted state has to be applied.
+		if (savedInstanceState.getBoolean(STATE_ACCEPTED))
+		{
+			setAccepted(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING_INSTALL_WAY))
+		{
+			requestInstallWay();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// The callbacks do nothing from now on, so the loading view has to go here.
+		if (loadingInstallWay)
+		{
+			dissLoadingView();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * The loading view is shown before the request and dismissed first in both callbacks. Success
-	 * needs errorCode 0 and a non-null config. Otherwise the error text from the response is
-	 * shown.
+	 * The loading view is shown before the request and dismissed before either callback handles
+	 * the answer. Once this activity is destroyed both callbacks do nothing. Success needs
+	 * errorCode 0 and a non-null config. Otherwise the error text from the response is shown.
 	 */
 	private void requestInstallWay()
 	{
+		loadingInstallWay = true;
 		showLoadingView("正在加载中", false);
 		OrderInfoCache.getInstallWay(this, new JsonResponseHandler<ApplyCardInstallWayConfigInfo>(ApplyCardInstallWayConfigInfo.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 			{
+				if (destroyed)
+				{
+					return;
+				}
+				loadingInstallWay = false;
 				dissLoadingView();
 				// Network failures show the exception message rather than a server error text.
 				Toast.makeText(BJBankAttentionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,6 +189,11 @@
 			@Override
 			public void onResult( int statusCode, Header[] headers, ErrorInfo errorInfo, ApplyCardInstallWayConfigInfo configInfo)
 			{
+				if (destroyed)
+				{
+					return;
+				}
+				loadingInstallWay = false;
 				dissLoadingView();
 				if (errorInfo.errorCode == 0 && configInfo != null) 
 				{
